The home and away halves of a team-versus event are read by separate copies of the same rules. The team logic is written out twice and so is the line-up logic, with comments on the away half saying it follows the home half. Nothing holds the copies together, so a correction to one side can easily miss the other, and the parsing method is long enough to hide that. Each rule should exist once and serve both sides, with the method reading as a short sequence of steps. Parsing results, order and the final update must stay exactly as they are.

The parse method does its own work once the inherited parse has produced an EventTeamVersus. It reads the home team, the away team, the home line-up, the away line-up and the two playoff scores, then calls updateEnd unless pDoNotCheck is set. The team step and the line-up step each appear twice, identical except for the key, the getter and the setter.

The team rule is the one worth protecting. If the key is present, its value may be an object, which goes to teamParser together with the previous team, or something else, which is read with optInt and stored as an id. The fallback for optInt is the previous team's identifier, or 0 when there is none. That is three outcomes plus the absent-key case, and today they are spelled out in full for each side.

The only thing tying the copies together is a comment on the away team saying it has the same rules as the home team, and a similar one on the away line-up. A comment cannot enforce that. If someone changes the id fallback for the home team and forgets the away team, the code still compiles and the two sides of one match quietly behave differently. That is the weakness I want to remove.

I want one private method for a team and one for a line-up, each told which side it is working on. The side picks the key, the getter and the setter, and everything between those is written once. The parse method then makes four calls, handles the playoff scores, runs the optional update and returns the event.

For the side I use a boolean named pHome. A small enum would read a little better at the call sites, but it would be a new type carrying a single bit between private methods of one class. Choosing the key inside the method from the same flag also matters: if the caller passed key and side separately, a call could pair the away key with the home setter.

Another option is to share only the reading, with a method that returns a team or an id, and leave getting and setting in parse. It does not go far enough. A team key has two result shapes and an absent case, so parse would still have to branch on them per side, and those branches are exactly what is duplicated. An abstract type per side with overridden accessors would remove the conditionals, but it would take more code than the duplication it replaces.

The order of the steps should not move. A single method handling everything for one side would be shorter still, but it would set the home line-up before the away team, whereas today both teams come first. The setters may well be independent of each other, but I would have to check that, and there is no gain that justifies the question. So teams come first, then line-ups, home before away each time.

I also keep the moments at which the event is queried. The previous team is fetched only once the team key is known to be present, and the previous line-up only once a line-up object has been found. It would be tempting to fetch the previous value in parse and hand it to a shared method, but then the getter would run even for JSON without that key. Those getters take two extra arguments and probably do more than return a field, so I leave them behind the same conditions.

Take JSON where homeTeam is 42 and awayTeam is null, on an event whose previous away team has identifier 57. Today optJSONObject gives null for both keys, so setHomeTeamId receives 42 and setAwayTeamId receives the fallback 57. With the shared method the home call reads 42 and sets 42, and the away call falls back to 57 and sets 57. With no previous away team the second value is 0 both before and after.

Take line-ups next, with homeLineUp holding an object and awayLineUp absent. Today the home object is parsed against the previous home line-up and stored if the result is not null, while the away step does nothing. In the new form the home call does the same and the away call finds no object, so it neither asks for the previous away line-up nor sets one.

There is a difference between the two rules that I deliberately leave alone. A null from the line-up parser keeps the existing line-up, whereas whatever the team parser returns goes straight to the team setter. The 0 used as an id when nothing better is known is a similar case. Either may deserve a second look, but 0 could be meaningful to code that reads the event, and mixing a behaviour change into this restructuring would make both harder to judge. Once the rule lives in one place, such a change becomes a single decision for both sides.

The playoff scores stay as two direct calls in parse. Each is already a single statement that passes the held value to optInteger as its fallback, and the two sit next to each other. Wrapping them would add more lines than it saves. They still run after the teams and line-ups and before updateEnd, so the update continues to cover all fields together.

For callers nothing changes. The signature of parse is the same, and the new methods are private, so a subclass cannot come to depend on them. The soccer event parser extends this class, calls parse on it with true for the check flag and casts the result, so it keeps getting the same event object with updateEnd left for it to deal with. The comments that speak of the home team or home line-up alone have to be reworded, since the code under them now serves either side.

A test should pin the symmetry, because that is the point of the work. For each side it should cover a team object, a bare id, a null value with and without a previous team, and an absent key, checking that the other side is untouched. Line-ups need an object, an absent key and a parser that returns null. A check that updateEnd runs once when pDoNotCheck is false and not at all when it is true would guard the end of the method. The most likely slip in code of this shape is a crossed getter or setter, so the home and away fixtures should use different identifiers, such as 42 and 57, which makes a swap show up at once.

@@ -2,7 +2,8 @@
  * Turns one event JSON object into a team-versus event carrying home and away teams, line-ups and
  * playoff scores. The inherited event parsing runs first and fills the common fields. Then each
  * team, line-up and playoff score is merged over the values the event already holds, so keys
- * missing from the JSON leave earlier data in place. The team and line-up parsers are supplied
+ * missing from the JSON leave earlier data in place. The home and away sides share one merge for
+ * teams and one for line-ups. The team and line-up parsers are supplied
  * through the constructor and kept for this step. updateEnd runs last, and only when the caller
  * did not ask to skip the check.
  */
@@ -97,57 +98,12 @@
 			return null;
 		}
 
-		// parse home team
+		// parse both teams, then both line-ups
+		this.mergeTeam(pJSONObject, lEventTeamVersus, true);
+		this.mergeTeam(pJSONObject, lEventTeamVersus, false);
+		this.mergeLineUp(pJSONObject, lEventTeamVersus, true);
+		this.mergeLineUp(pJSONObject, lEventTeamVersus, false);
 
-		if (pJSONObject.has(KEY_HOME_TEAM)) {
-			// The key may hold either a team object or a bare id. The object form is merged into
-			// the previous home team.
-			final JSONObject lJSONObject = pJSONObject.optJSONObject(KEY_HOME_TEAM);
-			final Team lBeforeTeam = lEventTeamVersus.getHomeTeam((byte) 1, null);
-			if (lJSONObject != null) {
-				lEventTeamVersus.setHomeTeam(this.teamParser.parse(lJSONObject, lBeforeTeam));
-			} else {
-				// Here the value is read as an id. A number such as 42 sets id 42, and a value
-				// that is not a number, such as null, falls back to the previous team's id, or 0
-				// when there is no previous team.
-				lEventTeamVersus.setHomeTeamId(pJSONObject.optInt(KEY_HOME_TEAM, lBeforeTeam != null ? lBeforeTeam.getIdentifier() : 0));
-			}
-		}
-
-		// parse away team
-
-		if (pJSONObject.has(KEY_AWAY_TEAM)) {
-			// Same rules as the home team. The away team is updated only when the key is present.
-			final JSONObject lJSONObject = pJSONObject.optJSONObject(KEY_AWAY_TEAM);
-			final Team lBeforeTeam = lEventTeamVersus.getAwayTeam((byte) 1, null);
-			if (lJSONObject != null) {
-				lEventTeamVersus.setAwayTeam(this.teamParser.parse(lJSONObject, lBeforeTeam));
-			} else {
-				lEventTeamVersus.setAwayTeamId(pJSONObject.optInt(KEY_AWAY_TEAM, lBeforeTeam != null ? lBeforeTeam.getIdentifier() : 0));
-			}
-		}
-
-		// parse Home composition
-
-		JSONObject lJSONObjCompoEquip = pJSONObject.optJSONObject(KEY_HOME_LINE_UP);
-		// Without a home line-up object, or if the parser returns null, the existing home line-up
-		// stays as it is.
-		if (lJSONObjCompoEquip != null) {
-			final CompositionTeam lCompositionEquip = this.compositionTeamParser.parse(lJSONObjCompoEquip, lEventTeamVersus.getHomeLineUp((byte) 1, null));
-			if (lCompositionEquip != null) {
-				lEventTeamVersus.setHomeLineUp(lCompositionEquip);
-			}
-		}
-
-		lJSONObjCompoEquip = pJSONObject.optJSONObject(KEY_AWAY_LINE_UP);
-		// Same rule for the away line-up: a missing object or a null parse keeps the current one.
-		if (lJSONObjCompoEquip != null) {
-			final CompositionTeam lCompositionEquip = this.compositionTeamParser.parse(lJSONObjCompoEquip, lEventTeamVersus.getAwayLineUp((byte) 1, null));
-			if (lCompositionEquip != null) {
-				lEventTeamVersus.setAwayLineUp(lCompositionEquip);
-			}
-		}
-		
 		// parse playoff scores
 		lEventTeamVersus.setHomePlayoffScore(optInteger(KEY_HOME_PLAYOFF_SCORE, pJSONObject, lEventTeamVersus.getHomePlayoffScore((byte) 1, null)));
 		// For both playoff scores, the value the event already holds is passed to optInteger as
@@ -163,4 +119,57 @@
 
 		return lEventTeamVersus;
 	}
+
+	/**
+	 * Merges the team of one side into the event: the home team when pHome is true, the away team
+	 * otherwise. The team is updated only when its key is present.
+	 */
+	private void mergeTeam(final JSONObject pJSONObject, final EventTeamVersus pEventTeamVersus, final boolean pHome) {
+		final String lKey = pHome ? KEY_HOME_TEAM : KEY_AWAY_TEAM;
+		if (pJSONObject.has(lKey)) {
+			// The key may hold either a team object or a bare id. The object form is merged into
+			// the previous team of the same side.
+			final JSONObject lJSONObject = pJSONObject.optJSONObject(lKey);
+			final Team lBeforeTeam = pHome ? pEventTeamVersus.getHomeTeam((byte) 1, null) : pEventTeamVersus.getAwayTeam((byte) 1, null);
+			if (lJSONObject != null) {
+				final Team lTeam = this.teamParser.parse(lJSONObject, lBeforeTeam);
+				if (pHome) {
+					pEventTeamVersus.setHomeTeam(lTeam);
+				} else {
+					pEventTeamVersus.setAwayTeam(lTeam);
+				}
+			} else {
+				// Here the value is read as an id. A number such as 42 sets id 42, and a value
+				// that is not a number, such as null, falls back to the previous team's id, or 0
+				// when there is no previous team.
+				final int lTeamId = pJSONObject.optInt(lKey, lBeforeTeam != null ? lBeforeTeam.getIdentifier() : 0);
+				if (pHome) {
+					pEventTeamVersus.setHomeTeamId(lTeamId);
+				} else {
+					pEventTeamVersus.setAwayTeamId(lTeamId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the line-up of one side into the event: the home line-up when pHome is true, the away
+	 * line-up otherwise.
+	 */
+	private void mergeLineUp(final JSONObject pJSONObject, final EventTeamVersus pEventTeamVersus, final boolean pHome) {
+		final JSONObject lJSONObjCompoEquip = pJSONObject.optJSONObject(pHome ? KEY_HOME_LINE_UP : KEY_AWAY_LINE_UP);
+		// Without a line-up object, or if the parser returns null, the existing line-up of that
+		// side stays as it is.
+		if (lJSONObjCompoEquip != null) {
+			final CompositionTeam lBeforeLineUp = pHome ? pEventTeamVersus.getHomeLineUp((byte) 1, null) : pEventTeamVersus.getAwayLineUp((byte) 1, null);
+			final CompositionTeam lCompositionEquip = this.compositionTeamParser.parse(lJSONObjCompoEquip, lBeforeLineUp);
+			if (lCompositionEquip != null) {
+				if (pHome) {
+					pEventTeamVersus.setHomeLineUp(lCompositionEquip);
+				} else {
+					pEventTeamVersus.setAwayLineUp(lCompositionEquip);
+				}
+			}
+		}
+	}
 }
